The Backup procedure reports a missing x, y, z or world, but a dependency that is present with the wrong type is not handled. A Long, Float or String coordinate, or a world value that is not a World, ends the call with a bare ClassCastException that never says which key was wrong. A Double coordinate that is NaN or infinite is worse: it is quietly truncated and blocks around an unintended column are cleared. Each such case should print a clear message on standard error naming the dependency and what was found. The procedure should then stop before touching the world, just as it does for a missing dependency.

Today executeProcedure guards only against absence. It looks up x, y, z and world in that order. The first null gets a "Failed to load dependency ... for procedure Backup!" line on standard error and an early return. Everything after that assumes the values have the right shape. The coordinate lines test instanceof Integer and otherwise cast straight to double, and the comment above them admits that any other boxed number fails the cast with ClassCastException. The world line casts to World without a check. A caller that passes a Long for x, or a wrapper object for world, gets an exception thrown out of the procedure. The message is the JVM's cast message, which names two classes but not the dependency key.

The second gap is quieter and comes from the truncation the comments already describe. A Double is accepted whatever its value. With x = NaN, (int) x is 0, and so are (int) (x + 1) and (int) (x - 1), because NaN plus anything stays NaN. The centre and all its x-offset neighbours collapse onto column 0. The procedure then reads and clears blocks near x = 0 instead of reporting a bad input. With x = +Infinity every x-offset truncates to Integer.MAX_VALUE, which again merges positions far from anything intended. Nobody asked for these positions, and the procedure edits the world without a word.

What I want matches the null checks. A dependency that is present but unusable gets one line on standard error that names the key and what was wrong, and the method returns before any block is read or written. Keeping the same channel and the same stop-on-first-problem behaviour means the procedure's contract stays easy to state. Either everything is usable and the neighbours are processed, or one message is printed and nothing happens.

I keep the four existing null checks and their messages exactly as they are, because anything matching on those texts should keep working. The type checks go right after them, in the same order x, y, z, world. They sit after the world null check so the helper can assume every value is non-null and safely call getClass() on it. The consequence is that missing keys are always reported before wrong types, and that belongs in the method's doc comment.

Three coordinates need the identical test, so a small private static helper takes the map and a key and returns whether the value is usable. It returns true for an Integer and for a Double for which Double.isFinite holds. For a non-finite Double it prints that the dependency must be a finite number and shows the value, so "NaN" or "Infinity" appears in the line. For anything else it prints that the dependency must be an Integer or a Double and names the runtime class. Returning a boolean lets the caller chain the three calls with ||. Short-circuiting means only the first bad coordinate is reported, consistent with the null checks. The helper is private, so nothing outside the class depends on it.

The world check is a single instanceof World test with its own message naming the class it found. A subclass of World still passes, so a real server world or a test world built on World keeps working. I considered folding world into the helper too, but its accepted type and wording differ. Forcing both into one method would need a parameter for the expected class and a special case for finiteness, which is more awkward than one explicit if.

I deliberately do not widen what is accepted. I could convert any Number through doubleValue(), and the code almost suggests it since Integer is already widened. But the task is error reporting, not a new input contract. Quietly accepting Long or Float would change what counts as a valid call, and it would hide a caller bug that the new message should surface instead. The conversion lines stay exactly as they are. Only their comment changes, because "any other boxed number fails the cast" stops being true once such values are rejected first.

I also leave the fractional-coordinate behaviour alone. A value like z = -0.5 is finite and a legal Double. The existing comments document how it merges positions under truncation. That is a property of the algorithm, not an error in the input, and rejecting it would break callers that pass entity positions. Only non-finite values count as errors, because no block position corresponds to them.

Two examples show the difference. With x = 5L, y = 64, z = 3 and a World, the present code passes all four null checks, then throws ClassCastException from the double cast on x, and nothing is printed by the procedure. With the new checks, isCoordinate for "x" sees a java.lang.Long and prints "Dependency x for procedure Backup must be an Integer or a Double, but was java.lang.Long!". The method returns, and the types of y, z and world are never checked. With x = Double.NaN, y = 64, z = 3, the present code truncates the centre to (0, 64, 3). If that block matches the centre test, it goes on to clear matching blocks among the positions that the neighbour offsets collapse onto. With the new checks it prints "Dependency x for procedure Backup must be a finite number, but was NaN!" and no block is read.

Callers that pass Integer or ordinary Double coordinates and a World notice nothing. The helper returns true for each, the world test passes, and control reaches the unchanged conversion and neighbour logic. The farming test builds its map through a position helper and probably supplies Integer coordinates and a World. It should still reach the same world calls and get the same result, though what that helper puts in the map still has to be checked.

The file header summary and the method's doc comment both describe the error behaviour, so both need updating. The header should say that wrong-typed or non-finite values are reported and stop the call before any block is read. The doc comment should say that types are checked after presence, in the same order, with only the first problem reported.

A test should pin down several things. It should check that a Long x, a Float z and a non-World world each leave the world untouched, with no exception thrown. It should check that NaN and positive or negative infinity in any coordinate leave the world untouched. It should check that when both y is missing and x has the wrong type, the missing-y message wins, because presence is checked first. And it should check that a valid Integer position still clears the same neighbours as before.

@@ -3,7 +3,9 @@
  * equals field_150346_d or field_196658_i and is not field_150458_ak. Only if the centre passes
  * are its eight same-level neighbours tested the same way. Each neighbour that passes gets one
  * world.func_180501_a call with field_150350_a's state and flag 3. The centre position itself is
- * never passed to a write. A null dependency is reported on standard error and stops the call.
+ * never passed to a write. A null dependency, a coordinate that is not an Integer or a finite
+ * Double, or a world that is not a World is reported on standard error and stops the call before
+ * any block is read.
  */
 package net.mcreator.morevanilla.procedures;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The keys are checked in the order x, y, z, world, and the first missing one is the only one
-	 * reported.
+	 * reported. Once all four are present their types are checked in the same order, and again only
+	 * the first unusable value is reported. Nothing is thrown for a bad dependency.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,8 +44,15 @@
 			System.err.println("Failed to load dependency world for procedure Backup!");
 			return;
 		}
-		// Only Integer and Double are accepted. An Integer widens to double, and any other boxed
-		// number fails the cast with ClassCastException.
+		if (!isCoordinate(dependencies, "x") || !isCoordinate(dependencies, "y") || !isCoordinate(dependencies, "z")) {
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure Backup must be a World, but was " + dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// Only Integer and finite Double values reach this point. An Integer widens to double, and
+		// any other type was already reported above instead of failing the cast.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -115,4 +125,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the coordinate under key can be used, and reports it on standard error if it
+	 * cannot. The value must already be known to be non-null. Only Integer and finite Double values
+	 * are accepted: any other type would fail the cast in executeProcedure, and NaN or an infinite
+	 * value would be truncated silently to a position nobody asked for.
+	 */
+	private static boolean isCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer) {
+			return true;
+		}
+		if (value instanceof Double) {
+			if (Double.isFinite((Double) value)) {
+				return true;
+			}
+			System.err.println("Dependency " + key + " for procedure Backup must be a finite number, but was " + value + "!");
+			return false;
+		}
+		System.err.println("Dependency " + key + " for procedure Backup must be an Integer or a Double, but was " + value.getClass().getName() + "!");
+		return false;
+	}
 }
